The source combo box shows variables as references such as "$ns:a", plus "Not specified" and uncovered aspects entries, but keyboard selection ignores those labels. Typing is compared with the text of the underlying QName, so what the user reads is not what the user can type, and "Not specified" cannot be reached by typing at all.

Typing should select by the displayed label, ignoring case. Variables should also be found without the "$" and by local name alone. Characters typed in quick succession should narrow the search, and repeating one key should step through the matches. The labels themselves must stay as they are.

The constructor installs its own model and its own renderer and nothing else, so keyboard selection is left to whatever the combo box gets by default. In Swing the default compares the typed characters with the toString() text of each item. The items here are QName objects, while the text on screen is built separately in the renderer. The two are connected only in the branch without a document, where the renderer itself falls back to qname.toString().

Every other entry is drawn differently from its own text. A variable gets a "$" and a name resolved against the document, and FormulaConstants.UNCOVERED_QNAME gets a localized message instead of its name. The null entry gets the "Not specified" message, but null has no toString() to compare, and the default search passes over it. A user who types what the list shows therefore gets either nothing or an accidental hit.

The cause is that the label exists only as a side effect of painting: the renderer decides the text and hands it straight to setText. Anything else that needs the label has no way to ask for it. So the first step is to make the label an ordinary result of a private method, getSourceLabel, which the renderer calls and a key handler can call as well.

Swing already has the right hook for the second step, JComboBox.KeySelectionManager. It receives a character and the model and answers with an index, or -1 when nothing fits. Implementing it keeps the rest of the key handling, such as opening the popup and moving with the arrows, where it is now. A key listener on the combo box would have to compete with the look and feel for the same events.

Another option would be to wrap each QName in an item object whose toString() returns the label. That would make the default search work on the labels, but the items would stop being QNames. The panels pass names to setSelectedQname and store what getSelectedQName returns, so both directions would need translation, including for null. Leaving the model alone is much less invasive.

For matching, the whole label has to count, but it cannot be the only rule. If it were, every variable would begin with "$", and usually with the same prefix, so a user would type "$ns:" before the first useful character. I therefore accept three starting points for a label that begins with the mark: the mark itself, the character after it, and the character after the colon. Labels without the mark, meaning the two messages and plain QName text, match only from their beginning.

Take a box that allows the empty entry and holds the variables drawn as "$ns:a" and "$ns:b", with "Not specified" selected. The entries are null at 0, the uncovered aspects entry at 1 and the variables at 2 and 3. Today "b" is compared with QName text, so it finds the second variable only if that text happens to begin with "b", and "$" finds nothing unless the QName text itself starts that way. With the new rule, and a message for entry 1 that does not start with "b", the search starts at 1, rejects "$ns:a" and returns 3 through the local name.

If the user types "$ns:b" quickly from the same starting point, "$" returns 2, and "$n", "$ns" and "$ns:" all stay on 2 because a longer text is first tried on the entry already selected. The final "b" makes the text "$ns:b", which fails on 2 and matches 3. That is why the start position differs: a fresh character moves on from the selected entry, while a further character may keep it.

Repeating a key needs its own treatment. With variables drawn as "$ns:a" and "$ns:a2", the second "a" makes the text "aa", which matches neither. When the whole text fails and consists of one repeated character, I search for that single character from the entry after the selected one, so the second press goes on to "$ns:a2". A variable whose name really begins with "aa" still wins, because the full text is tried first.

The interface passes no event time, so the handler takes the clock itself and forgets the typed text after a pause of more than 1000 milliseconds. It also forgets the text when the selected position is no longer the one it last left. Otherwise a user who types a letter, moves with an arrow key and types again at once would be searching for two letters joined by accident.

The selected position needs care because of the null entry. JComboBox.getSelectedIndex() skips null items and reports -1 even when "Not specified" is the chosen entry. With that value a repeated letter would keep landing on "Not specified" at index 0, and the check on the last position would always see a difference. DefaultComboBoxModel.getIndexOf does find null, so asking the model for the position of getSelectedItem() gives 0 there, and -1 only when nothing in the list is selected.

That leaves a few boundaries. With nothing selected and an unmatched character already typed, the start position would be -1, so it is raised to 0 before the remainder is taken. An empty model never enters the loop and yields -1. Control characters and KeyEvent.CHAR_UNDEFINED are ignored before any state changes; the latter matters because Shift on its own may arrive as a key press, and "$" needs Shift on many keyboards.

The visible labels do not change: the same tests run in the same order with the same message keys, and the "$" merely comes from a constant that the matcher shares. The one thing that goes away is a hit on QName text that is not displayed, which is the point of the request. A successful key still selects through the combo box itself, so the panels should be notified just as they are for any other selection, though that is worth a quick manual check in one of them.

A test can call selectWithKeyChar on the box without showing a window. It should pin down that a local name, a prefix and "$" each select the expected variable, that case is ignored, and that the first letter of the "Not specified" message leads to a null getSelectedQName when empty is allowed. It should also cover stepping with a repeated key starting from the null entry, and an unmatched character leaving the selection alone. Expected message texts are best taken from MessageCreator, since they depend on the locale.

@@ -13,15 +13,19 @@
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocument;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
- * Combo box for selecting sources such as numeric entity information.
+ * Combo box for selecting sources such as numeric entity information. Typing
+ * selects the source whose displayed label matches the typed characters.
  * 
  * 
  */
@@ -35,6 +39,12 @@
 						FormulaSourceComboBox.class.getClassLoader());
 	}
 
+	/** Mark displayed in front of a variable name. */
+	private static final String VARIABLE_MARK = "$";//$NON-NLS-1$
+
+	/** Pause in milliseconds after which typing starts a new search. */
+	private static final long TYPING_PAUSE = 1000;
+
 	/** XBRL document. */
 	private XBRLDocument xbrlDoc;
 
@@ -56,6 +66,7 @@
 		comboBoxModel = new DefaultComboBoxModel();
 		setModel(comboBoxModel);
 		setRenderer(new FormulaSourceComboBoxRenderer());
+		setKeySelectionManager(new FormulaSourceKeySelectionManager());
 	}
 
 	/**
@@ -173,6 +184,116 @@
 	}
 
 	/**
+	 * Returns the label displayed for a source.
+	 * 
+	 * @param qname
+	 *            source, or null for the "Not specified" entry
+	 * @return displayed label
+	 */
+	private String getSourceLabel(QName qname) {
+		if (qname == null) {
+			return MessageCreator
+					.createMessage("formulaEditor.labelNotSpecified");//$NON-NLS-1$
+		}
+		if (FormulaConstants.UNCOVERED_QNAME.equals(qname)) {
+			return MessageCreator
+					.createMessage("formulaEditor.labelUncoveredAspects");//$NON-NLS-1$
+		}
+		// Without a document the prefix cannot be resolved, so the plain QName text is shown;
+		// otherwise the name is shown as a variable reference, for example "$ns:a".
+		if (xbrlDoc == null) {
+			return qname.toString();
+		}
+		return VARIABLE_MARK
+				+ FormulaResourceUtils.getQNameString(xbrlDoc, qname);
+	}
+
+	/**
+	 * Selects sources by their displayed labels while the user is typing.
+	 */
+	private class FormulaSourceKeySelectionManager implements
+			JComboBox.KeySelectionManager {
+
+		/** Characters typed so far. */
+		private String typedText = "";//$NON-NLS-1$
+
+		/** Time of the last typed character. */
+		private long lastTyped;
+
+		/** Position that was selected after the last typed character. */
+		private int lastPosition = -1;
+
+		/**
+		 * Returns the position of the source to select, or -1 if none matches.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (aKey == KeyEvent.CHAR_UNDEFINED
+					|| Character.isISOControl(aKey)) {
+				return -1;
+			}
+			// getSelectedIndex() reports -1 for the null entry, so the model is asked instead.
+			int selected = comboBoxModel.getIndexOf(getSelectedItem());
+			long now = System.currentTimeMillis();
+			if (now - lastTyped > TYPING_PAUSE || selected != lastPosition) {
+				typedText = "";//$NON-NLS-1$
+			}
+			lastTyped = now;
+
+			// The first character moves on from the selected entry, further ones may keep it.
+			int start = typedText.length() == 0 ? selected + 1 : selected;
+			typedText += aKey;
+			int match = findMatch(aModel, typedText, start);
+			if (match == -1 && isRepeatedKey()) {
+				match = findMatch(aModel, String.valueOf(aKey), selected + 1);
+			}
+			lastPosition = match == -1 ? selected : match;
+			return match;
+		}
+
+		/**
+		 * Returns whether one key has been typed several times.
+		 */
+		private boolean isRepeatedKey() {
+			for (int i = 1; i < typedText.length(); i++) {
+				if (typedText.charAt(i) != typedText.charAt(0)) {
+					return false;
+				}
+			}
+			return typedText.length() > 1;
+		}
+
+		/**
+		 * Searches all entries once, beginning at the given position.
+		 */
+		private int findMatch(ComboBoxModel aModel, String text, int start) {
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int idx = (Math.max(start, 0) + i) % size;
+				if (matches(getSourceLabel((QName) aModel.getElementAt(idx)),
+						text)) {
+					return idx;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns whether the label starts with the text. A variable also
+		 * matches without its mark and by its local name.
+		 */
+		private boolean matches(String label, String text) {
+			int len = text.length();
+			if (label.regionMatches(true, 0, text, 0, len)) {
+				return true;
+			}
+			return label.startsWith(VARIABLE_MARK)
+					&& (label.regionMatches(true, VARIABLE_MARK.length(), text,
+							0, len) || label.regionMatches(true, label
+							.indexOf(':') + 1, text, 0, len));
+		}
+	}
+
+	/**
 	 * Display custom combo box renderer.
 	 */
 	private class FormulaSourceComboBoxRenderer extends DefaultListCellRenderer {
@@ -184,27 +305,7 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected,
 					cellHasFocus);
-			if (value == null) {
-				setText(MessageCreator
-						.createMessage("formulaEditor.labelNotSpecified"));//$NON-NLS-1$
-			} else {
-				QName qname = (QName) value;
-				if (FormulaConstants.UNCOVERED_QNAME.equals(qname)) {
-					setText(MessageCreator
-							.createMessage("formulaEditor.labelUncoveredAspects"));//$NON-NLS-1$
-				} else {
-					// Without a document the prefix cannot be resolved, so the plain QName text is
-					// shown; otherwise the name is shown as a variable reference, for example
-					// "$ns:a".
-					if (xbrlDoc == null) {
-						setText(qname.toString());
-					} else {
-						setText("$"//$NON-NLS-1$
-								+ FormulaResourceUtils.getQNameString(xbrlDoc,
-										qname));
-					}
-				}
-			}
+			setText(getSourceLabel((QName) value));
 			// DefaultListCellRenderer is itself the label that is drawn.
 			return this;
 		}
